A hierarchy whose own flag says visible is reported as visible even when its dimension is hidden. The MDSCHEMA_HIERARCHIES row then says DIMENSION_IS_VISIBLE false and HIERARCHY_IS_VISIBLE true, and a client that restricts HIERARCHY_VISIBILITY to visible hierarchies still gets it, with no visible dimension to list it under. Such a hierarchy should count as hidden, both in the HIERARCHY_IS_VISIBLE column and for the visibility restriction. Clients that ask for hidden hierarchies, or set no visibility restriction, must still receive the row. DIMENSION_IS_VISIBLE and all other columns stay as they are.

The handler decides visibility in two separate spots, and both look only at the hierarchy. Before the restriction check, hierVisibility becomes 1 when hier.getHierarchyInfo().isVisible() is true and 2 otherwise, and that number goes to isBitAllowed for HIERARCHY_VISIBILITY. Later, HIERARCHY_IS_VISIBLE is written from the same isVisible() call. The dimension's flag is consulted only for DIMENSION_IS_VISIBLE, through the hierarchy info's dimension info.

So the edge case is a hidden dimension that contains a hierarchy whose own flag was left at visible. The comment above the DIMENSION_IS_VISIBLE line even notes that the two columns can differ. That is harmless when the hierarchy is the hidden one, because a visible dimension can well have a hidden hierarchy. The opposite combination makes little sense to a client: it is told that a hierarchy may be shown while the dimension that holds it may not.

Take a hierarchy with its own flag true inside a dimension whose flag is false. Today hierVisibility is 1. With HIERARCHY_VISIBILITY restricted to 1, the bit matches, assuming isBitAllowed does the mask test its name suggests, and the row goes out with DIMENSION_IS_VISIBLE false and HIERARCHY_IS_VISIBLE true. With the restriction set to 2, which asks for hidden hierarchies, the same row is left out. Both answers are the wrong way round for something the user is not supposed to see.

With the new rule, the same hierarchy gets the hidden value 2. A restriction of 1 leaves it out, a restriction of 2 returns it, and a restriction of 3 returns it because 3 covers both bits. Whenever the row is written, DIMENSION_IS_VISIBLE and HIERARCHY_IS_VISIBLE are both false. The row still exists for whoever asks for hidden objects, which matters to tools that list everything in the cube.

As a second input, take a hidden hierarchy in a visible dimension. Its own flag is false, so the value is 2 today and stays 2, and the columns read true for the dimension and false for the hierarchy, as now. A visible hierarchy in a visible dimension keeps 1 and true for both. Only one of the four flag combinations that matter to the output changes: dimension hidden, hierarchy flagged visible. When both are hidden, the result is already hidden.

The simplest alternative would be to skip hidden dimensions altogether at the top of the loop. I reject that because it takes rows away from clients that set no visibility restriction or explicitly ask for hidden hierarchies. Whether a hidden hierarchy belongs in the answer is a question for the restriction, and the handler already has one for exactly that. My aim is to give that restriction a correct value, not to add a second filter the client cannot control.

Another option is to correct only the value tested by the restriction and leave HIERARCHY_IS_VISIBLE as the raw flag. That would create a new contradiction: a client asking for hidden hierarchies with value 2 would receive a row claiming to be visible. Correcting only the column has the mirror problem, since a request for visible hierarchies would return a row marked hidden. The two have to come from one answer, so I compute it once per hierarchy as hierVisible and use it in both spots.

For the dimension flag I keep the existing route, hier.getHierarchyInfo().getDimensionInfo().isVisible(), rather than going through dim. The two probably describe the same dimension, but DIMENSION_IS_VISIBLE is written from the first route today, and I want that column to keep exactly the value it has. Using the same source for the combined flag also guarantees that the two columns can never disagree in the direction I am fixing. The value is stored in dimVisible and written from there.

This does mean that the dimension flag is now read for every hierarchy walked, including those that a name restriction then rejects. Today it is read only once a row is being written. It is a plain getter on metadata, so I expect no noticeable cost, and an unrestricted request already reads it for each hierarchy.

The rule itself goes into a small private method, isVisibleWithDimension, so that the reason has a place to be written down. The restriction check moves into passesHierarchyRestrictions, which takes the already combined flag and turns it into the bit. That keeps the raw hierarchy flag away from the condition, where someone could easily reach for it again. The four tests keep their order: dimension unique name, hierarchy name, hierarchy unique name, then visibility. The method declares QuartetException because the code it takes over runs inside execute, which declares it too.

The literals 1 and 2 become VISIBLE_BIT and HIDDEN_BIT. They are values the client sends in its restriction, so the numbers must not move, and the constants carry a comment saying so. Nothing new is accepted or refused in the restriction itself; a request with an odd mask is treated by isBitAllowed as it is now, only with the corrected bit for the affected hierarchies.

Some comments would become misleading if left alone. The one on the dimension column says that it can differ from HIERARCHY_IS_VISIBLE, which remains true in one direction only, so it needs to state which. The description at the top of the file mentions a visibility restriction without saying what counts as visible, and the Javadoc of the working fillRowSet is where a reader would look for the treatment of hidden dimensions. I bring all three into line with the new rule.

On the caller side, the class is registered by its class literal under MDSCHEMA_HIERARCHIES, and since the class name, the public constructor and the overridden methods keep their signatures, that registration is unaffected. What still has to be checked is whether other discovery answers, such as the one for levels, apply the same reasoning to hidden dimensions. They probably have their own visibility handling, and I leave them out of this piece of work.

A test should build a cube with one hidden and one visible dimension, each holding a hierarchy flagged visible and one flagged hidden. With the restriction at 1, only the visible hierarchy of the visible dimension should come back. With 2, the other three should come back, all with HIERARCHY_IS_VISIBLE false. Without a visibility restriction, all four rows should be present, and DIMENSION_IS_VISIBLE should follow the dimension flag alone. I would also combine a HIERARCHY_UNIQUE_NAME restriction naming the hierarchy in the hidden dimension with a visibility of 1 and expect no row, since that pins down that a name match does not bypass visibility.

@@ -1,7 +1,10 @@
 /*
  * Builds MDSCHEMA_HIERARCHIES rows, one for each hierarchy of each cube dimension that passes
- * restrictions on dimension unique name, hierarchy name, hierarchy unique name and visibility. The
- * walk runs inside ActivePivotSyncUtils.activePivotSyncExec for the cube's version, and a checked
+ * restrictions on dimension unique name, hierarchy name, hierarchy unique name and visibility. A
+ * hierarchy counts as visible only when its dimension is visible too. This holds for the visibility
+ * restriction and for the HIERARCHY_IS_VISIBLE column alike, while DIMENSION_IS_VISIBLE reports the
+ * dimension alone. The walk runs inside ActivePivotSyncUtils.activePivotSyncExec for the cube's
+ * version, and a checked
  * QuartetException is rethrown as QuartetRuntimeException. Only the overload that takes a track
  * list does the work. It appends the row index of each written row to track, while the
  * five-argument overload just throws.
@@ -36,6 +39,18 @@
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = 318396257815961150L;
+
+	/**
+	 * Bit that stands for a visible hierarchy in a HIERARCHY_VISIBILITY restriction. Clients send
+	 * this value, so it must not change.
+	 */
+	private static final int VISIBLE_BIT = 1;
+
+	/**
+	 * Bit that stands for a hidden hierarchy in a HIERARCHY_VISIBILITY restriction. Clients send
+	 * this value, so it must not change. A restriction with both bits set asks for all hierarchies.
+	 */
+	private static final int HIDDEN_BIT = 2;
 	
 	/** Default constructor */
 	public MDSchema_HierarchiesHandler() { }
@@ -43,6 +58,10 @@
 	/**
 	 * Both cube and track must be non-null: cube.getVersion() is called first, and track.add runs
 	 * for every written row with no null check.
+	 * <p>
+	 * The hierarchies of a hidden dimension are not skipped. They are handled as hidden, whatever
+	 * their own flag says, and it is up to the HIERARCHY_VISIBILITY restriction of the request
+	 * whether hidden hierarchies are part of the answer.
 	 */
 	@Override
 	protected void fillRowSet(
@@ -76,16 +95,15 @@
 							// The dimension name is used to look up the hierarchy caption
 							String dimName = dim.getName();
 							
-							// Visibility is coded as 1 for visible and 2 for hidden, the values
-							// that the bit restriction on HIERARCHY_VISIBILITY is tested against
-							// below.
-							int hierVisibility = hier.getHierarchyInfo().isVisible() ? 1 : 2;
+							// Dimension visibility is read through the hierarchy info's
+							// dimension info. It is written as is to DIMENSION_IS_VISIBLE.
+							final boolean dimVisible = hier.getHierarchyInfo().getDimensionInfo().isVisible();
+							// The same answer serves the restriction and HIERARCHY_IS_VISIBLE, so
+							// that a row never contradicts the restriction that let it through.
+							final boolean hierVisible = isVisibleWithDimension(hier, dimVisible);
 
 							// Check restrictions
-							if (restrictionHelper.isAllowed(MDSchema_HierarchiesDefinition.DIMENSION_UNIQUE_NAME, dimUName) &&
-									restrictionHelper.isAllowed(MDSchema_HierarchiesDefinition.HIERARCHY_NAME, hier.getName()) &&
-									restrictionHelper.isAllowed(MDSchema_HierarchiesDefinition.HIERARCHY_UNIQUE_NAME, hierUName) &&
-									restrictionHelper.isBitAllowed(MDSchema_HierarchiesDefinition.HIERARCHY_VISIBILITY.getName(), hierVisibility)) {
+							if (passesHierarchyRestrictions(restrictionHelper, dimUName, hier, hierUName, hierVisible)) {
 								// Write
 
 								writer.write(MDSchema_HierarchiesDefinition.CATALOG_NAME, catalog.getId());
@@ -124,12 +142,13 @@
 								writer.write(MDSchema_HierarchiesDefinition.IS_VIRTUAL, false);
 								writer.write(MDSchema_HierarchiesDefinition.IS_READWRITE, false);
 								writer.write(MDSchema_HierarchiesDefinition.DIMENSION_UNIQUE_SETTINGS, 2);
-								// Dimension visibility is read through the hierarchy info's
-								// dimension info, so it can differ from HIERARCHY_IS_VISIBLE.
-								writer.write(MDSchema_HierarchiesDefinition.DIMENSION_IS_VISIBLE, hier.getHierarchyInfo().getDimensionInfo().isVisible());
+								// A visible dimension can hold a hidden hierarchy, but when this
+								// column is false HIERARCHY_IS_VISIBLE is false as well.
+								writer.write(MDSchema_HierarchiesDefinition.DIMENSION_IS_VISIBLE, dimVisible);
 								writer.write(MDSchema_HierarchiesDefinition.HIERARCHY_ORDINAL, hier.getOrdinal());
 								writer.write(MDSchema_HierarchiesDefinition.DIMENSION_IS_SHARED, true);
-								writer.write(MDSchema_HierarchiesDefinition.HIERARCHY_IS_VISIBLE, hier.getHierarchyInfo().isVisible());
+								// Not the hierarchy's own flag, which ignores a hidden dimension.
+								writer.write(MDSchema_HierarchiesDefinition.HIERARCHY_IS_VISIBLE, hierVisible);
 								writer.write(MDSchema_HierarchiesDefinition.HIERARCHY_ORIGIN, 5);		
 								String folder = cubeFormatter.getFolderCaption(hier.getHierarchyInfo().getFolder());
 								// The display folder column is omitted when the formatter returns
@@ -169,6 +188,46 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Tells whether a hierarchy is to be presented as visible. Its own flag is not enough: when the
+	 * dimension is hidden, a client has nothing to list the hierarchy under, so the hierarchy is
+	 * hidden along with it.
+	 * 
+	 * @param hier the hierarchy to look at
+	 * @param dimVisible whether the dimension of the hierarchy is visible
+	 * @return true only if both the dimension and the hierarchy are visible
+	 */
+	private static boolean isVisibleWithDimension(final IMdxHierarchy hier, final boolean dimVisible) {
+		return dimVisible && hier.getHierarchyInfo().isVisible();
+	}
+
+	/**
+	 * Checks one hierarchy against the restrictions on names and visibility.
+	 * 
+	 * @param restrictionHelper the restrictions of the request
+	 * @param dimUName the unique name of the dimension
+	 * @param hier the hierarchy to check
+	 * @param hierUName the unique name of the hierarchy
+	 * @param hierVisible the visibility of the hierarchy, with that of its dimension taken into
+	 *        account
+	 * @return true if a row must be written for the hierarchy
+	 * @throws QuartetException if a restriction cannot be evaluated
+	 */
+	private static boolean passesHierarchyRestrictions(
+			final RestrictionHelper restrictionHelper,
+			final String dimUName,
+			final IMdxHierarchy hier,
+			final String hierUName,
+			final boolean hierVisible) throws QuartetException {
+
+		final int visibilityBit = hierVisible ? VISIBLE_BIT : HIDDEN_BIT;
+
+		return restrictionHelper.isAllowed(MDSchema_HierarchiesDefinition.DIMENSION_UNIQUE_NAME, dimUName) &&
+				restrictionHelper.isAllowed(MDSchema_HierarchiesDefinition.HIERARCHY_NAME, hier.getName()) &&
+				restrictionHelper.isAllowed(MDSchema_HierarchiesDefinition.HIERARCHY_UNIQUE_NAME, hierUName) &&
+				restrictionHelper.isBitAllowed(MDSchema_HierarchiesDefinition.HIERARCHY_VISIBILITY.getName(), visibilityBit);
+	}
+
 	@Override
 	public String getType() {
 		return "MDSCHEMA_HIERARCHIES";
